A long text in a yellow window (a question's text page or a hint) can only be scrolled by dragging or clicking its narrow scroll bar. Turning the mouse wheel over the box does nothing, which feels broken to students reading long passages. When the window has a scroll bar, turning the wheel over the box or its bar should scroll the text the same way the bar does. The scroll must stay within the text's range and redraw as a bar drag does. Windows whose text fits should ignore the wheel.

Today a yellow window scrolls only through its AWT Scrollbar. setScrollBar measures the text with TextHeight, returns early with Y0 reset to 0 when the text fits in H, and otherwise clamps Y0, builds a vertical bar with value Y0, visible amount H, range 0 to Height, and registers the applet as its AdjustmentListener. Everything after that, including reading the new value and repainting the box through YellowWindow, probably happens in the applet's adjustmentValueChanged. The window never reacts to the mouse wheel, so someone reading a long question text has to aim at a 16-pixel-wide bar to move through it.

The wheel has to be heard somewhere, and the natural place is the component the box is painted on. The bar is added with app.add and placed with setBounds in applet coordinates, so the applet is a Component. A MouseWheelListener registered on it receives the wheel events with the same coordinates the bar uses. I keep the listener inside this class and register it only while a bar exists. That ties wheel support exactly to the case where scrolling means anything, and it needs nothing from the question classes that create these windows.

The hit test must use the same vertical origin as the bar. setScrollBar computes Y as YW_Y when RadioQuestionPR is set and YW_Y + app.getDY0() otherwise, then sets the bar's bounds to X + W, Y, 16, H. I store that Y in a new field, BarY, and treat the rectangle from X to X + W + 16 and from BarY to BarY + H as the window. Including the bar's strip means a wheel turn over the bar itself also scrolls, if the applet receives it there. I do not reuse MainText.Box for this. The drawing code stores that box as X, YW_Y, W, H without any offset, because it serves link lookups, so it is in a different coordinate system from the mouse.

The scrolling itself goes into one method, ScrollBy, which takes a pixel delta. Its clamp uses the bar's own range: sBar.getMaximum() minus sBar.getVisibleAmount(), which is Height minus H, the same upper limit setScrollBar imposes on Y0. Reading it back from the bar means I do not lay out the text again on every wheel notch. DrawText with a null Graphics is a full layout pass, and repeating it per event would be wasteful. If the clamped value equals the current Y0, the method returns false and does nothing. That keeps the window from redrawing at the ends of the text.

The harder part is the redraw. The window cannot repaint itself correctly on its own. YellowWindow needs a Graphics and the sound-button list, and from how it is used it probably paints into the applet's background bitmap under conditions the window does not know about. The applet already knows how to react when the bar moves. So after setting Y0 and sBar.setValue(Y0), I call app.adjustmentValueChanged with a synthetic AdjustmentEvent whose source is sBar, type ADJUSTMENT_VALUE_CHANGED, adjustment type TRACK, and value Y0. An AWT Scrollbar's setValue does not notify listeners, so without this call the bar would move and the text would stay put. The call compiles because addAdjustmentListener(app) already requires the applet to be an AdjustmentListener, and that interface's method is public.

I considered having the window register itself as the bar's AdjustmentListener and handle Y0 and painting internally. That would change who reacts to bar drags, which the applet handles today. It would also require the window to know how and where to repaint, and neither belongs in this change. Calling into the existing path keeps one route for every scroll, whether from the bar or the wheel. If the applet sets Y0 from the event's value, it gets the value ScrollBy already stored, so nothing conflicts.

The size of a step follows the bar. For ordinary unit scrolling, the step is e.getUnitsToScroll() times sBar.getUnitIncrement(). The unit increment is the font's line height, which setScrollBar sets, and getUnitsToScroll already folds in the system's lines-per-notch setting and the wheel direction. For WHEEL_BLOCK_SCROLL, the platform's page-at-a-time mode, the step is getWheelRotation() times the block increment, which setScrollBar sets to the larger of one line and H minus one line. A notch therefore moves the text as the bar's arrows would, and a page-mode notch moves it as a click in the bar's track would.

Here is an example. Suppose the text measures 500 pixels, H is 200, and the line height is 17. Then the bar runs from 0 to 500 with a visible amount of 200, and Y0 may go up to 300. With Y0 at 0, today a wheel notch down with three units per notch does nothing. Under the new code it asks for 3 × 17 = 51, so Y0 becomes 51, the bar shows 51, and the applet is told 51. With Y0 at 290, the same notch asks for 341, the clamp gives 300, and the text stops at its end. Another notch down asks for 351, clamps to 300, equals Y0, and returns false, so no event is sent. A notch up at Y0 0 clamps to 0 and likewise changes nothing.

A window whose text fits is handled without special code. setScrollBar starts with removeScrollbar and returns before creating a bar when Height is at most H. No listener is registered in that case, and both Wheel and ScrollBy return at once when sBar is null. A second window on the same page, or a hint window, gets its own listener with its own rectangle. Wheel turns outside a window's rectangle are ignored, so two scrollable windows do not both react.

Listener lifetime matters, because setScrollBar runs repeatedly and each call starts with removeScrollbar. I unregister the wheel listener there, after the existing early return on a null sBar. That is correct because the listener is only ever created alongside a bar. Without this, every redraw that calls setScrollBar would stack another listener on the applet, and one notch would scroll several times. The listener is an anonymous class held in a field, WheelListener, so the exact instance can be removed.

When a scroll happens, I consume the event. AWT still delivers a consumed event to other listeners, so this does not hide it from anyone. It only marks that the wheel turn was used, which is the conventional signal for a wheel event that moved something.

Some comments need updating so they stay true. The Y0 comment currently says setScrollBar keeps it in range, but ScrollBy now clamps it as well. The file header and the comment on setScrollBar should say that the wheel scrolls the box while a bar is present.

Callers are unaffected. TInfQuestion and unBaseQuestion construct windows with the same five-argument constructor, Assign and YellowWindow are unchanged, and the test that reads the current question's YW still gets the same object. The new members are added beside the existing ones, and no existing name changes.

A test should check several things. ScrollBy clamps at both ends: with the 500-high text and H 200, a large positive delta gives Y0 300 and a large negative one gives 0. It should return false when nothing changes and keep sBar's value equal to Y0. After setScrollBar on a fitting text and on an overflowing one, the applet should have no wheel listener and exactly one respectively. A synthetic wheel event at a point inside the box scrolls, and one just left of X or below BarY + H does not.

@@ -3,7 +3,8 @@
  * scenario or copied by Assign. YellowWindow paints the box and its TYellowText through a clipped
  * copy of the Graphics, records the box for link lookups and adds the sound button to the caller's
  * list. setScrollBar measures the text with a layout that does not draw, and adds an applet scroll
- * bar only when the text is taller than the box.
+ * bar only when the text is taller than the box; while that bar exists, the mouse wheel over the
+ * box or the bar scrolls the text the same way and tells the applet as a bar drag would.
  */
 package Quanonor;
 
@@ -12,6 +13,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -25,11 +29,16 @@
 	int W;
 	int H;
 	/**
-	 * Pixels the text is scrolled up; setScrollBar keeps it between 0 and the text height less H.
+	 * Pixels the text is scrolled up; setScrollBar and ScrollBy keep it between 0 and the text
+	 * height less H.
 	 */
 	int Y0;
 	String SoundFile = "";
 	Scrollbar sBar;
+	/** Top of the scroll bar and of the box in applet coordinates, kept for wheel hit tests. */
+	int BarY;
+	/** Registered on the applet only while sBar exists. */
+	MouseWheelListener WheelListener;
 	TYellowText MainText = new TYellowText();
 	static final Color YellowColor = new Color(255, 255, 200);
 	static final Font YellowFont = new Font(All.SansS, Font.PLAIN, 14);
@@ -116,7 +125,10 @@
 		}
 	}
 
-	/** Puts a scroll bar beside the box (applet coordinates) when the text is taller than it. */
+	/**
+	 * Puts a scroll bar beside the box (applet coordinates) when the text is taller than it, and
+	 * lets the mouse wheel over the box or the bar scroll the text while the bar is there.
+	 */
 	void setScrollBar(boolean RadioQuestionPR) {
 		// Removed first, so repeated calls never leave two bars.
 		removeScrollbar();
@@ -139,10 +151,53 @@
 		sBar.addAdjustmentListener(app);
 		app.add(sBar);
 		sBar.setVisible(true);
+		BarY = Y;
+		WheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Wheel(e);
+			}
+		};
+		app.addMouseWheelListener(WheelListener);
+	}
+
+	/** Turns a wheel turn over the box or its bar into a scroll of the text. */
+	void Wheel(MouseWheelEvent e) {
+		if (sBar == null) return;
+		int x = e.getX();
+		int y = e.getY();
+		// The bar lies right of the box, so both count as the window.
+		if (x < X || x >= X + W + 16 || y < BarY || y >= BarY + H) return;
+		int Step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			Step = e.getWheelRotation() * sBar.getBlockIncrement();
+		else
+			Step = e.getUnitsToScroll() * sBar.getUnitIncrement();
+		if (ScrollBy(Step)) e.consume();
+	}
+
+	/** Scrolls the text by Delta pixels within the bar's range; returns whether Y0 changed. */
+	boolean ScrollBy(int Delta) {
+		if (sBar == null) return false;
+		// For example, text 500 high and H 200 give a bar range of 0 to 300.
+		int Max = sBar.getMaximum() - sBar.getVisibleAmount();
+		int NewY0 = Math.max(0, Math.min(Max, Y0 + Delta));
+		if (NewY0 == Y0) return false;
+		Y0 = NewY0;
+		sBar.setValue(Y0);
+		// setValue fires no event, so the applet is told as if the bar had been dragged and redraws
+		// the text the same way.
+		app.adjustmentValueChanged(new AdjustmentEvent(sBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, Y0));
+		return true;
 	}
 
 	void removeScrollbar() {
 		if (sBar == null) return;
+		// The wheel listener exists only with a bar, so it goes with it.
+		if (WheelListener != null) {
+			app.removeMouseWheelListener(WheelListener);
+			WheelListener = null;
+		}
 		sBar.removeAdjustmentListener(app);
 		app.remove(sBar);
 		sBar = null;
